Queries that return a parsed or plain-text reply get slower out of proportion to the size of that reply. The body is pulled in one byte at a time, and a long single-line result is copied over and over as it is collected. Dashboards and reports that ask for wide time ranges pay for this on every call.

Make reading the reply cheap for large results. What callers receive must stay exactly as today: the first line only, the same characters, and the same outcome for an empty body. Stream and connection results must not change.

Every query that does not hand a live resource to its caller goes through the same few lines of `execute`. They take the connection's input stream, wrap it in a `DataInputStream` and call `readLine()`, and the result becomes the JSON or CSV text or goes on to `formatResult` or `getStatementResults`. That one call decides how the whole reply body is brought into memory, so its cost is paid by every such query.

The call is a poor fit for large replies in two ways. First, `DataInputStream.readLine()` asks the underlying stream for one byte per call, and there is no `BufferedInputStream` in between, so each byte of the body costs a separate trip through the HTTP stream layers. Second, the JDK implementation collects the line in a char array that it enlarges by a fixed 128 chars whenever it fills, copying everything gathered so far. A reply that is one long line therefore costs an amount of copying that grows with the square of its length.

A reply of 1,000,000 bytes on one line shows the scale. Under the present lines it takes a million single-byte reads and around 7,800 enlargements, which together copy roughly 3.9 billion chars. With reads of up to 8192 bytes and a buffer that doubles, the same reply needs at least 123 reads, more if the network delivers smaller pieces, and seven enlargements from 8192 up to 1,048,576 bytes, copying about a million bytes in total. These figures follow from the growth rules and are not measurements.

The obvious small step is to put a `BufferedInputStream` under the `DataInputStream`. That removes the trips to the HTTP stream but leaves the 128-char growth in place, and that is the part that gets worse with size. A `BufferedReader` would solve both, but it needs a charset and another wrapper whose only use is one line. I prefer a small private method, `readFirstLine`, that reads chunks straight from the `InputStream`, looks for the line break in each chunk and gathers the bytes in a `ByteArrayOutputStream`.

The result has to be identical, and the charset is where it could slip. `readLine()` turns each byte into one char with the same value, which is exactly ISO-8859-1. It is tempting to decode as UTF-8 here, because that is probably what the server sends, but it would change the strings callers get for non-ASCII tag values. For the bytes of "café" in UTF-8, the present code yields five chars, the last two being 0xC3 and 0xA9, and the new method yields the same five. Whether that decoding is desirable is a separate question with its own compatibility cost.

The line rules matter as well. `readLine()` ends at a line feed, at a carriage return, or at the pair, and leaves the terminator out. Stopping at the first of either byte gives the same text. When a carriage return is the last byte of one chunk and the line feed opens the next, the method returns at the carriage return and never looks further. That is safe because the stream is closed straight afterwards and nobody reads the remainder.

For a small reply such as {"results":[]} followed by a line feed, the present code does fifteen single-byte reads and returns fourteen chars. If those fifteen bytes arrive together, the new method does one read, finds the break at index 14 and returns the same fourteen chars. A body with nothing in it gives null today, while a body that is only a line feed gives an empty string. The new method keeps that distinction by returning null only when the stream ends with no bytes gathered. A body that ends without any terminator returns everything received, as before.

Waiting behaviour deserves a thought, because bulk reads can sometimes block for data that a single-byte read would not need. `InputStream.read(byte[])` normally returns as soon as it has some bytes and does not insist on filling the array. I use that single call and avoid anything that loops until the chunk is full. If the line break has arrived, the method returns without asking for more, so a server that holds the connection open after the first line does not cause a new delay. The read timeout set on the connection still applies to each read.

Cleanup has to follow the change of type. The `dis` variable exists only to wrap the stream, so `execute` can hold the `InputStream` itself, and the private `close` helper can accept an `InputStream`. The variable starts as null and is assigned only on the path that reads the body. This is important for `STREAM` and `CSVSTREAM`, which return `ht.getInputStream()` directly: the `finally` block must still find null there, or it would close a stream that the caller now owns. Closing before parsing, the harmless second close and the rethrow in `catch` all stay.

The chunk size is a compromise. At 8192 bytes, the chunk and the initial gathering buffer cost a tiny query about 16 KB of short-lived allocation, which is small next to opening a connection. I considered sizing the buffer from the content length, but a chunked reply does not carry one, and doubling already keeps the copying proportional to the reply, so the extra branch earns little.

The query methods keep their signatures, and no import beyond `ByteArrayOutputStream` is needed; it takes the place of the `DataInputStream` one. Much of the rest of the program uses this class to send stats through calls such as `addData` and `addDataInstant`, and that side does not touch reply reading at all.

A test can serve fixed bodies from a local HTTP server and go through `doFetchAsJSON` with an address and port. It should pin an empty body, a lone line feed, text without a terminator, text cut at a line feed and at a carriage return, a carriage return and line feed split across the 8192-byte boundary, non-ASCII bytes, and a line several chunks long. One more case should confirm that `doFetchAsStream` still returns an open stream with its later lines intact.

@@ -14,7 +14,7 @@
 import com.adventnet.wms.servercommon.dc.DC;
 import com.adventnet.wms.servercommon.stats.influx.conf.StatsConf;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -54,6 +54,11 @@
      * array set, execute records nothing.
      */
     private static ThreadLocal<Long[]> queryInstrumentation = new ThreadLocal();
+    /**
+     * Most bytes taken from a query reply in one read, and the first size of the buffer that
+     * gathers them.
+     */
+    private static final int REPLY_CHUNK_SIZE=8192;
     /**
      * Returns at once when stats are disabled, leaving existing records and threads untouched; a
      * definition that fails to build is logged and skipped so the rest still load.
@@ -437,7 +442,9 @@
      * "select * from m" the URL ends "/query?db=x&q=select+*+from+m&epoch=ms".
      */
     private static Object execute(String url,String query,String reqMethod,ResultFormat format) throws WMSException, SocketException, IOException{
-        DataInputStream dis=null;
+        // Stays null for the formats that hand a live resource to the caller, so finally leaves
+        // their stream open.
+        InputStream ins=null;
         HttpURLConnection ht = null;
         String result;
         long startTime = 0;
@@ -463,14 +470,13 @@
             }else if(format.equals(ResultFormat.STREAM) || format.equals(ResultFormat.CSVSTREAM)){
                 return ht.getInputStream();
             }
-            InputStream ins=ht.getInputStream();
-            dis=new DataInputStream(ins);
+            ins=ht.getInputStream();
             // Only the first line of the body is kept, so a reply spread over several lines is cut
             // at its first line break.
-            result=dis.readLine();
+            result=readFirstLine(ins);
             // Closed before parsing to release the connection early; the second close in finally
             // then does nothing harmful.
-            close(ht,dis);
+            close(ht,ins);
             
             switch(format){
                 case JSON:
@@ -486,12 +492,12 @@
         }catch(Exception e){
             // Disconnects, then rethrows the same exception; the precise rethrow lets the throws
             // clause stay narrow.
-            close(ht,dis);
+            close(ht,ins);
             throw e;
         }finally{
-            if(dis!=null){
+            if(ins!=null){
                 try{
-                    dis.close();
+                    ins.close();
                 }catch(Exception exp){}
             }
             // Runs on every path, including failures, so failed queries are counted and timed too.
@@ -514,13 +520,50 @@
      * Each step is guarded separately, so a failing stream close still lets the connection be
      * disconnected.
      */
-    private static void close(HttpURLConnection ht, DataInputStream dis) {
+    private static void close(HttpURLConnection ht, InputStream ins) {
         try{
-            if(dis!=null){dis.close();}
+            if(ins!=null){ins.close();}
         }catch(Exception e){}
         try{
             if(ht!=null){ht.disconnect();}
         }catch(Exception e){}
+    }
+    
+    /**
+     * Returns the text before the first line feed or carriage return, or the whole body if it has
+     * neither; an empty body gives null. Reads in chunks and may take bytes past the line break,
+     * so the stream is of no further use to the caller.
+     */
+    private static String readFirstLine(InputStream ins) throws IOException{
+        byte[] chunk=new byte[REPLY_CHUNK_SIZE];
+        ByteArrayOutputStream line=new ByteArrayOutputStream(REPLY_CHUNK_SIZE);
+        boolean lineEnded=false;
+        int count;
+        // A read returns what has arrived without waiting for a full chunk, and no read follows
+        // once the line break is found.
+        while(!lineEnded && (count=ins.read(chunk))!=-1){
+            int end=findLineBreak(chunk,count);
+            lineEnded=end<count;
+            line.write(chunk,0,end);
+        }
+        if(!lineEnded && line.size()==0){
+            return null;
+        }
+        // ISO-8859-1 maps each byte to the char of the same value, whatever the reply's charset.
+        return line.toString(StandardCharsets.ISO_8859_1.name());
+    }
+    
+    /**
+     * Index of the first line feed or carriage return among the first count bytes, or count if
+     * there is none.
+     */
+    private static int findLineBreak(byte[] chunk, int count){
+        for(int i=0;i<count;i++){
+            if(chunk[i]=='\n' || chunk[i]=='\r'){
+                return i;
+            }
+        }
+        return count;
     }
     
     /**
